The history tests cover keeping a report and deleting it once it has been reopened from the history, but not the other choice on the screen that ends an exercise: deleting the new report right away. The test helper that plays an exercise always keeps its report, so this path cannot be tested. A report thrown away there should never show up in the history list, and the database should no longer hold it. Otherwise a bug here would leave stray rows in the history that no test catches. The helper should offer both choices, and the history should be checked after each.

The history test plays vocabulary exercises through a private helper, play, which starts a ten-item exercise from the main menu and answers the first `wrong` items wrong. It then opens the report screen the exercise starts, clicks keepInHistoryButton, and returns the id from the REPORT_ID extra. Keeping is hard-wired. The javadoc says so ("keeps its report and returns the report's id"), and so does the file header ("play keeps each report and returns its id").

The report screen offers two buttons, keepInHistoryButton and deleteButton. The first test shows both of them closing a report opened from the history, and it checks that deleteButton removes the report from the adapter and from DbFacade. The same report screen also ends every exercise, and there nothing exercises the delete button. If deleting a fresh report were broken, for instance if the report were written before the screen opened and never removed, the history would fill with reports the user explicitly discarded, and no test here would notice.

The small feature is an option on play to keep or delete the report it produces, plus a test built on it. I give play a boolean parameter, keep, and click keepInHistoryButton or deleteButton to match. I considered a separate helper for the discard case. It would copy the whole answering loop for a one-line difference. A parameter is also clearer at the call sites: play(app, AnswerType.WRITING, 0, true) reads as "play perfectly and keep". play is private, so changing its signature affects only this class. The two calls in the first test become play(app, AnswerType.MULTIPLE_CHOICE, 3, true) and play(app, AnswerType.WRITING, 0, true), which keeps what they do today.

In play I also assert that the report screen is finishing after the click, with either button. The first test already asserts isFinishing after each button on a report opened from the history. Asserting the same for the report that ends an exercise sharpens every call, including the existing ones. The id is still read from the intent's REPORT_ID extra after the click, just as now. For a deleted report it names a row that should no longer exist, which is exactly what the new test looks up.

The new test has two stages. First it plays one multiple-choice run with two wrong answers and deletes it. Under the loop's condition `item > wrong`, items 1 and 2 are answered wrong and 3 to 10 right, so the report would read 8/10 had it been kept. Right after that, DbFacade.getExerciseReport for its id must be null. The history opened next must show the history_no_items text, and DbFacade.getAllExerciseReports must be empty.

I deliberately do not call getCount on the list's adapter in that first, empty stage. The first test checks an empty history before any report exists only through the history_no_items text, never through the adapter, so I cannot be sure an adapter is set before any report exists. The text and DbFacade are the checks this file already relies on for an empty history. The history is then finished, as the first test does before playing more.

In the second stage the test plays a perfect writing run and keeps it, then plays a perfect multiple-choice run and deletes it. The reopened history must list exactly one row, with the empty-list text blank. Item 0 must be the kept report's id, the discarded id must read back as null, and getAllExerciseReports must hold one report. Mixing a kept and a discarded run matters. A bug that removed the wrong row, or that deleted every report at the end of an exercise, would pass a test that only ever discards.

To show the surviving row is a real report and not just an adapter entry, the test opens it through the existing open helper. open also asserts the REPORT_ID of the started screen. The score text must be the score string plus " 10/10", the same format the first test checks for its perfect run. position and open look rows up by id, so the new test does not depend on list order either.

Take the inputs concretely. Under the present code, play(app, AnswerType.MULTIPLE_CHOICE, 2) always stores the report, so the history afterwards lists one row with score 8/10. There is no way to ask for anything else. Under the new code, play(app, AnswerType.MULTIPLE_CHOICE, 2, false) answers the same way but clicks deleteButton. The test then expects DbFacade.getExerciseReport(context, id) to be null and the history to show history_no_items. play(app, AnswerType.WRITING, 0, true) behaves exactly as play(app, AnswerType.WRITING, 0) does today.

Edge cases. The second discarded run uses zero wrong answers, so the delete path is also covered for a report with no errors, next to the first discarded run, which has two. Report ids come from an autoincrement key, so the kept and the discarded ids differ, and the null check cannot accidentally hit the kept report. The version 5 upgrade test does not call play and stays as it is.

The comments have to follow the code. The file header now says play keeps or deletes each report on the screen that ends its exercise. The class javadoc mentions a report deleted as soon as its exercise ends. The play javadoc names the new choice, and a comment at the button click explains that deleting leaves an id DbFacade no longer reads. No check in the existing test is dropped or loosened; its two play calls only gain the explicit true.

@@ -1,8 +1,9 @@
 /*
  * The tests drive the real screens with AppDriver and play vocabulary exercises through
  * VocabularyExerciseTest helpers to make reports. They check the history list's adapter against
- * DbFacade, which reads the stored reports. play keeps each report and returns its id, and open
- * and position find a report's row by that id, so no test depends on the list's order. Closing a
+ * DbFacade, which reads the stored reports. play keeps or deletes each report on the screen that
+ * ends its exercise and returns its id, and open and position find a report's row by that id, so
+ * no test depends on the list's order. Closing a
  * report sends its result back to the history through AppDriver.returnResult, after which the list
  * is read again.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The exercise history from the main menu: its list of reports, a report opened from it, deleted
- * there or kept, and "delete all".
+ * there or kept, and "delete all"; also a report deleted as soon as its exercise ends, which never
+ * reaches the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -52,8 +54,8 @@
 
 		// Three wrong answers out of ten multiple-choice items give 7/10 and three errors in the
 		// report; the writing run has none and gives 10/10.
-		long withErrors = play(app, AnswerType.MULTIPLE_CHOICE, 3);
-		long perfect = play(app, AnswerType.WRITING, 0);
+		long withErrors = play(app, AnswerType.MULTIPLE_CHOICE, 3, true);
+		long perfect = play(app, AnswerType.WRITING, 0, true);
 
 		history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
 		ListView list = (ListView) history.findViewById(R.id.list_exercise_reports);
@@ -99,6 +101,40 @@
 		assertEquals(context.getString(R.string.history_no_items), text(history, R.id.history_no_items));
 		assertTrue(DbFacade.getAllExerciseReports(context).isEmpty());
 		assertNull(DbFacade.getExerciseReport(context, perfect));
+	}
+
+	/**
+	 * A report deleted on the screen that ends its exercise is never listed in the history, and
+	 * DbFacade no longer reads it, while a report kept next to it stays.
+	 */
+	@Test
+	public void reportDeletedAfterItsExerciseNeverReachesHistory() {
+		LanguagesApp app = AppDriver.startApp();
+
+		// Two wrong answers would give 8/10, but the report is deleted straight away.
+		long discarded = play(app, AnswerType.MULTIPLE_CHOICE, 2, false);
+		assertNull(DbFacade.getExerciseReport(context, discarded));
+		assertTrue(DbFacade.getAllExerciseReports(context).isEmpty());
+		// With only a discarded run so far, the history shows its empty-list text.
+		ViewHistory history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
+		assertEquals(context.getString(R.string.history_no_items), text(history, R.id.history_no_items));
+		history.finish();
+
+		// A kept run next to a second discarded one, this time without errors: only the kept
+		// report is listed.
+		long kept = play(app, AnswerType.WRITING, 0, true);
+		long discardedAgain = play(app, AnswerType.MULTIPLE_CHOICE, 0, false);
+		history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
+		ListView list = (ListView) history.findViewById(R.id.list_exercise_reports);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("", text(history, R.id.history_no_items));
+		assertEquals(kept, ((ExerciseReportWithLocalInfo) list.getAdapter().getItem(0)).getId().longValue());
+		assertNull(DbFacade.getExerciseReport(context, discardedAgain));
+		assertEquals(1, DbFacade.getAllExerciseReports(context).size());
+
+		// The kept report still opens from its row with its own score.
+		ViewReport report = open(history, list, kept);
+		assertEquals(context.getString(R.string.score) + " 10/10", text(report, R.id.report_exercise_score));
 	}
 
 	/**
@@ -135,9 +171,10 @@
 
 	/**
 	 * Plays a vocabulary exercise of 10 items from the main menu with the given number of wrong
-	 * answers (multiple choice only), keeps its report and returns the report's id.
-	 */
-	private static long play(LanguagesApp app, AnswerType answerType, int wrong) {
+	 * answers (multiple choice only), keeps its report in the history or deletes it on the report
+	 * screen that ends the exercise, as keep says, and returns the report's id.
+	 */
+	private static long play(LanguagesApp app, AnswerType answerType, int wrong, boolean keep) {
 		ExerciseVocabulary exercise = VocabularyExerciseTest.startExercise(app, 10, answerType);
 		for (int item = 1; item <= 10; item++) {
 			// The first `wrong` items are answered wrong: wrong=3 makes items 1 to 3 wrong and 4
@@ -151,7 +188,10 @@
 			}
 		}
 		ViewReport report = AppDriver.openStarted(exercise);
-		report.findViewById(R.id.keepInHistoryButton).performClick();
+		// Either button closes the report; delete also removes it from the database, so its id is
+		// then one that DbFacade no longer reads.
+		report.findViewById(keep ? R.id.keepInHistoryButton : R.id.deleteButton).performClick();
+		assertTrue(report.isFinishing());
 		// The report's id comes from the REPORT_ID extra of the intent that opened it.
 		return report.getIntent().getLongExtra(ViewReport.REPORT_ID, -1);
 	}
